The screen that hosts the frame list cannot tell when a shopper picks a frame or taps it again to clear it. The tap is handled entirely inside the list, and the stored frame id only catches up on the next bind, so a host cannot react to the choice, for example by refreshing a preview or enabling a button. Let a host optionally be told of each choice, receiving the chosen frame or nothing when it is cleared, and let it ask for the current choice at any time. Hosts that do not opt in must see no difference.

Today a tap on a frame ends with notifyDataSetChanged() and nothing else. The selection lives in private fields, the tick is redrawn by the rebind, and the chosen id is written through setDataToFields while items are being bound. That is enough for the list to draw itself, but nothing goes outward. Whoever owns the adapter has no signal that the choice has moved and no method that reveals it.

The stored id is a poor substitute. The comment on currentSelectedChecked says that a switched-off frame has its stored id cleared on its next bind, and the comment above the notify call says that the rebind is what stores a new one. notifyDataSetChanged() only requests that work; RecyclerView binds during a later layout pass. A host that somehow noticed the tap and looked at the stored id straight away would therefore probably read the previous value. It would also get only an id, and not the frame with its image.

I want the adapter to hand over the frame model itself. That sidesteps the timing, because the model comes from the list and the selection fields, which are already up to date when the tap handler reaches its last statement. It also means I do not depend on the type of the id. A cleared choice is reported as null, which matches the list's own rule that tapping the selected frame a second time switches it off.

Two other routes suggest themselves. One is to write the stored id inside the click as well, so that a listener could read it from there. That would give one value two writers and alter when it changes, which is more than this need calls for. The other is to require the listener in the constructor. The frame screen builds the adapter inline with the activity and the frames, and that call has to keep compiling and behaving as it does, so a setter that accepts null is the gentler choice.

The rule for what counts as chosen should sit in one place, so I put it in getSelectedFrame() and have the tap handler call it for the listener's argument. It returns null in two cases: when the position is still -1, and when currentSelectedChecked is true. The flag's name reads backwards, since true means switched off, and that is a good reason not to make each host work it out. Otherwise it returns the item at the selected position. It assumes the list keeps its contents after a choice is made; if some host shrinks that list, this would need another look.

Take the case the existing comment describes: frame 1 is chosen and the shopper taps frame 3. At present the flag is reset, the selection moves to 3, the rebind is requested, and the host hears nothing. With the change the same steps happen, and then the listener receives the model at position 3. If the shopper taps frame 3 again, the flag becomes true; today that only leads to the tick and the id being cleared on rebind, whereas the listener will now also receive null. Before any tap, getSelectedFrame() gives null as well.

I call the listener after notifyDataSetChanged() so that the redraw is already requested whatever the host does in its callback. The stored id may still lag at that moment, so the listener's own documentation has to say so and point to the argument instead. With no listener registered, a null check skips the call and the tap does exactly what it does now. A host that wants the callback has to keep the adapter in a variable to register on it, which is a small change on its side.

A test should pin down the sequence: null before any tap, the first frame after tapping it, the other frame after moving, and null after tapping that one again, with exactly one callback per tap and an argument equal to what getSelectedFrame() returns. It should also tap with no listener set, and again after passing null to the setter, to show that neither fails.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
      * stored frame id is cleared on its next bind.
      */
     private boolean currentSelectedChecked = false;
+    /**
+     * Told about each tap that chooses or clears a frame, or null when nobody has asked for it.
+     */
+    private OnFrameSelectionListener selectionListener;
 
     public SelectFrameRecyclerAdapter(FragmentActivity activity, List<PersonalizeProductFrameModel> framesList) {
         this.activity = activity;
@@ -60,6 +65,38 @@
     @Override
     public int getItemCount() {
         return framesList.size();
+    }
+
+    /**
+     * Registers the listener that is told when a frame is chosen or cleared. Pass null to stop
+     * listening.
+     */
+    public void setOnFrameSelectionListener(@Nullable OnFrameSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the frame that is chosen now, or null when none has been tapped yet or the last
+     * choice was switched off again.
+     */
+    @Nullable
+    public PersonalizeProductFrameModel getSelectedFrame() {
+        if (currentSelectedPosition == -1 || currentSelectedChecked)
+            return null;
+        return framesList.get(currentSelectedPosition);
+    }
+
+    /**
+     * Lets the host of the list follow the choice of frame.
+     */
+    public interface OnFrameSelectionListener {
+        /**
+         * Called once for each tap on a frame. The frame id in the personalization singleton is
+         * only written on the following bind, so use the argument and not the singleton here.
+         *
+         * @param frame the chosen frame, or null when the choice was cleared
+         */
+        void onFrameSelectionChanged(@Nullable PersonalizeProductFrameModel frame);
     }
 
     class SelectFrameViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +154,9 @@
                     // 3 resets the flag and moves the selection to 3, and the rebind stores frame
                     // 3's id.
                     notifyDataSetChanged();
+                    // The selection fields are already up to date, although the rebind is pending.
+                    if (selectionListener != null)
+                        selectionListener.onFrameSelectionChanged(getSelectedFrame());
                 }
             });
         }
